The continue and skip buttons on the text-input page each work out the submitted text for themselves, using the same expression. Keep that rule in one place so the two buttons cannot drift apart, with no change to what either one submits or to how the step advances.

Both click listeners evaluate `inputEditText.text?.toString() ?: ""` and pass the result to `gotToNextStep`. That function takes the string as `newInput`, hands it to `addUserInput` when the view model is a `MultiStepInputExerciseViewModel`, and then calls `nextStep()`. The parameter suggests that the buttons might submit different things, but both submit the content of the same field. If someone later changed how the text is prepared, for example by trimming it, they would have to remember to do so in both listeners.

I want `gotToNextStep` to read the field itself and take no argument, so each listener becomes a plain call. A local variable shared by the listeners would not work if it held the string, because it would capture the text when the listeners are set up rather than at the click. One shared listener object would also remove the repetition, but the function would keep a parameter that only ever has one source. Hardcoding an empty string for skip is tempting, but it would change behaviour if skip were ever clicked while the field holds text.

With "hello" in the field, a click on continue now passes "hello" into `gotToNextStep`, which gives it to `addUserInput`. Afterwards the function reads "hello" at the same click and gives it to the same call. With an empty field, skip yields "" both ways. A null `text` still falls back to "", because I keep the expression as it is. The text is still read before `addUserInput` and `nextStep()` run, so a view model that changes the field in response cannot affect what is submitted.

The KDoc for `newInput` has to go with the parameter, and the description should say where the text comes from. The comment about both buttons sending the field's content belongs above the two listeners, since it covers both. A test should type a value, click continue and check that this value is recorded before the step advances, then do the same for skip with an empty field.

@@ -119,14 +119,10 @@
             )
         }
 
-        continueButton.setOnClickListener {
-            // Both buttons send whatever is in the field. setButtonUI shows skip only while the
-            // field is empty, so a skip normally sends "".
-            gotToNextStep(inputEditText.text?.toString() ?: "")
-        }
-        skipButton.setOnClickListener {
-            gotToNextStep(inputEditText.text?.toString() ?: "")
-        }
+        // Both buttons send whatever is in the field. setButtonUI shows skip only while the
+        // field is empty, so a skip normally sends "".
+        continueButton.setOnClickListener { gotToNextStep() }
+        skipButton.setOnClickListener { gotToNextStep() }
 
         // Custom handling of the back press event
         activity?.onBackPressedDispatcher?.addCallback(
@@ -161,10 +157,11 @@
     }
 
     /**
-     * Goes to the next step
-     * @param newInput The new input retrieved, or empty if is skipped
-     */
-    private fun gotToNextStep(newInput: String) {
+     * Goes to the next step, passing on the current text of the input field. The text is
+     * normally empty when the step is skipped.
+     */
+    private fun gotToNextStep() {
+        val newInput = inputEditText.text?.toString() ?: ""
         (multiExerciseViewModel as? MultiStepInputExerciseViewModel)?.addUserInput(newInput)
         // The input is recorded only when the cast succeeds, but the step always advances.
         multiExerciseViewModel.nextStep()
